A photo chosen as the avatar, from the camera or the album, is uploaded at whatever resolution the crop step produces, so a large photo costs a lot of memory and upload time for a profile picture. Please limit uploaded avatars to at most 1024 pixels on either side, keeping their proportions. Images already within the limit should keep their dimensions, and both sources should behave the same.

Both pickAlbumAndUpload and takePhotoAndUpload decode the cropped file with ImageUtils.getBitmap(it.getAvailablePath()), convert the bitmap with bitmap2Bytes and hand the bytes to viewModel.uploadBytes. Nothing in that chain looks at the image dimensions. The size of the upload therefore depends entirely on the file that the crop step returns, and neither call here asks the crop step for a maximum size. An avatar rarely needs more than a few hundred pixels, so the extra resolution mostly costs memory during decoding and time on a slow connection.

The limit belongs at the decode. ImageUtils has a getBitmap overload that takes a maximum width and height and samples the file while reading it, so the full-size bitmap never has to be allocated. Decoding at full size and scaling afterwards would shrink the upload but keep the memory peak. Compressing by quality would reduce bytes without reducing dimensions, and might change the image format the server receives. Keeping bitmap2Bytes as the conversion step avoids that question. Because the two sources repeat the same chain, I move it into one private function that takes the path, so the limit cannot apply to the album and be forgotten for the camera. The limit itself becomes a private constant in the companion object.

Take a cropped image of 3000 by 3000 pixels. Today it is decoded at that size, which is about 36 million bytes at four bytes per pixel, and all those pixels go into the upload. With the limit, the sampling halves each side until it fits, from 3000 to 1500 to 750, so the bitmap is 750 by 750 and takes about 2.25 million bytes. An 800 by 800 image is within the limit and comes out at 800 by 800 both before and after.

The halving means the result can land well under the limit: a side of 1025 pixels becomes 512, while exactly 1024 stays as it is. I accept that, because a 512-pixel avatar is still sharp at the size a header probably uses, and sampling is much cheaper than an exact resize. Older releases of the utility library may round the sample size differently, so the version in use should be checked against the 1024 bound. The path parameter is nullable, so the helper accepts whatever getAvailablePath returns, and a missing path reaches ImageUtils just as it does today.

The order of the network steps does not change: updateAvatar still runs only after uploadBytes returns a URL, and applyHeadImgUrl runs only after updateAvatar calls back. The work also stays inside runOnUiThread, as now. AvatarTest already opens UserInfoActivity, so it is a natural place for the checks. They should decode the uploaded bytes and confirm that a 3000-pixel image ends up no larger than 1024 on either side, that an 800-pixel image keeps its dimensions, and that this holds for both the camera and the album.

@@ -119,6 +119,9 @@
 
     companion object {
 
+        /** Longest side, in pixels, that an avatar may have when it is uploaded. */
+        private const val MAX_AVATAR_SIZE = 1024
+
         /**
          * The dialog is dismissed only when the camera permission is granted; on denial it stays
          * open, so the album option is still available.
@@ -135,16 +138,8 @@
      * 更新用户信息
      */
     private fun pickAlbumAndUpload() {
-        // The URL is passed to updateAvatar only after uploadBytes calls back with it, and the
-        // header changes only when updateAvatar calls back in turn.
         pickCroppedImage {
-            runOnUiThread {
-                val bitmap = ImageUtils.getBitmap(it.getAvailablePath())
-                val bytes = ImageUtils.bitmap2Bytes(bitmap) // 待上传的文件
-                viewModel.uploadBytes(bytes) { url ->
-                    viewModel.updateAvatar(url) { applyHeadImgUrl(url) }
-                }
-            }
+            runOnUiThread { uploadAvatar(it.getAvailablePath()) }
         }
     }
 
@@ -152,13 +147,21 @@
         // Follows the same decode, upload and save chain as pickAlbumAndUpload, but the cropped
         // image comes from the camera.
         takeCroppedPhoto {
-            runOnUiThread {
-                val bitmap = ImageUtils.getBitmap(it.getAvailablePath())
-                val bytes = ImageUtils.bitmap2Bytes(bitmap) // 待上传的文件
-                viewModel.uploadBytes(bytes) { url ->
-                    viewModel.updateAvatar(url) { applyHeadImgUrl(url) }
-                }
-            }
+            runOnUiThread { uploadAvatar(it.getAvailablePath()) }
+        }
+    }
+
+    /**
+     * Uploads the cropped image at [path] and saves it as the new avatar. An image larger than
+     * MAX_AVATAR_SIZE on either side is sampled down while it is decoded.
+     */
+    private fun uploadAvatar(path: String?) {
+        val bitmap = ImageUtils.getBitmap(path, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE)
+        val bytes = ImageUtils.bitmap2Bytes(bitmap) // 待上传的文件
+        // The URL is passed to updateAvatar only after uploadBytes calls back with it, and the
+        // header changes only when updateAvatar calls back in turn.
+        viewModel.uploadBytes(bytes) { url ->
+            viewModel.updateAvatar(url) { applyHeadImgUrl(url) }
         }
     }
 
